Parsing an indexed comparison line gives almost nothing to go on when the input is bad. A line that fails the format check raises "Wrong Indexed comparison format" without saying which line it was. An index too large for an int fails with a bare number-format error. A misspelled keyword such as "equal" or "differ" is quietly read as NONE, which can change which relation patterns match without any sign that something went wrong.

Parse errors should name the offending line. Unrecognised comparison words should leave a visible warning. Lines that parse today must give the same results.

Today `buildFromString` first checks the whole line against a regular expression. If the check fails it throws a plain `Exception` with the fixed text "Wrong Indexed comparison format". It then splits the trimmed line and parses the two indices with `Integer.parseInt`. It maps each of the four words through a nested ternary: "equals" becomes EQUALS, "differs" becomes DIFFERS, and anything else becomes NONE. Patterns are loaded line by line from text, so when one of those lines is wrong, none of these three paths tells the user where to look.

The format failure is the simplest case. The message is constant, so with many lines being read there is no way to tell which one was rejected. I keep the existing wording as a prefix and append the input in quotes. Anyone matching on the start of the message still sees the same text, and the exception type stays `Exception`.

The index parse can still fail after the regex passes. `\d` accepts any run of ASCII digits, so something like "99999999999 1 EQUALS NONE NONE NONE" passes the check. `parseInt` then throws with only `For input string: "99999999999"`. I catch that and rethrow a `NumberFormatException` whose message names the trimmed line, followed by the original message, with the original set as the cause. I keep the exception type rather than wrapping it in `Exception`, because a caller may catch `NumberFormatException` specifically. The assignment order inside the try stays the same, so a failure on the second index still leaves the first one updated, exactly as now.

The keyword mapping is the subtle weakness. The regex allows any alphabetic word in the last four slots, and the ternaries send every unknown word to NONE. A typo therefore does not fail. It silently removes a constraint from the pattern. I could reject unknown words outright, but that would change which inputs are accepted, and the file comment explicitly promises that any word maps to NONE. Instead I move the repeated ternary into one private static helper. It returns the same three values, and it logs a warning through `java.util.logging` when the word is not "none" in any case. The warning names the slot (domain-domain, domain-range, range-range, range-domain), the word and the whole line. `java.util.logging` is in the standard library, and the file uses no other logging facility, so it needs no new dependency. The helper also removes four copies of the same expression, so the warning only has to be written once.

Examples show the difference. For "3 7 equal none differs none" the present code yields predicates 3 and 7 with NONE, NONE, DIFFERS, NONE and says nothing. The new code yields exactly the same comparison and logs one warning that "equal" in the domain-domain slot was treated as NONE. For "0 1 EQUALS NONE NONE NONE", the style the callers actually use, both versions yield EQUALS, NONE, NONE, NONE and nothing is logged, because "NONE" matches "none" ignoring case. For "3 x equals none differs none" the exception text changes from "Wrong Indexed comparison format" to the same text followed by `: "3 x equals none differs none"`.

Edge cases: a null line still fails in `Pattern.matches` before any of the new code runs, as it does today. Leading and trailing whitespace is trimmed before the words are split, so the helper never sees empty words. I extend the comment above the mapping so it mentions the warning, and the "any alphabetic word is allowed" comment stays true.

A test should check four things. A misspelled keyword still produces NONE and emits one warning record at WARNING level. "NONE" in any case emits nothing. A rejected line's message starts with the old text and contains the line. An oversized index still raises `NumberFormatException`, now with the line in its message and the original as its cause.

@@ -8,6 +8,7 @@
 
 import edu.cmu.ml.rtw.ontext.ml.RelationsComparison.Comparison;
 
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class IndexedComparison {
@@ -15,6 +16,8 @@
 	private int predicateA;
 	private int predicateB;
 	private RelationsComparison comparison;
+	
+	private static final Logger LOGGER = Logger.getLogger(IndexedComparison.class.getName());
 	
 	public IndexedComparison ()
 	{
@@ -35,24 +38,46 @@
 	public int predicateB () { return predicateB; }
 	public RelationsComparison comparison () { return comparison; }
 	
+	private static Comparison parseComparison (String word, String slot, String line)
+	{
+		if (word.equalsIgnoreCase("equals"))
+			return Comparison.EQUALS;
+		if (word.equalsIgnoreCase("differs"))
+			return Comparison.DIFFERS;
+		if (!word.equalsIgnoreCase("none"))
+			LOGGER.warning("Unrecognised " + slot + " comparison \"" + word + "\" in indexed comparison \""
+					+ line + "\"; treating it as NONE");
+		return Comparison.NONE;
+	}
+	
 	public void buildFromString (String s) throws Exception
 	{
 		// Accepts lines such as "3 7 equals none differs none"; any alphabetic word is allowed in
 		// the last four slots.
 		if (!Pattern.matches("^\\s*?\\d+?\\s+?\\d+?\\s+?[a-zA-Z]+\\s+?[a-zA-Z]+\\s+?[a-zA-Z]+\\s+?[a-zA-Z]+\\s*?$", s))
-			throw new Exception("Wrong Indexed comparison format");
+			throw new Exception("Wrong Indexed comparison format: \"" + s + "\"");
 		
-		String[] parsed = s.trim().split("\\s+");
+		String line = s.trim();
+		String[] parsed = line.split("\\s+");
 		
-		// Digit strings beyond the int range make parseInt throw NumberFormatException.
-		predicateA = Integer.parseInt(parsed[0]);
-		predicateB = Integer.parseInt(parsed[1]);
+		// Digit strings beyond the int range make parseInt throw NumberFormatException, which is
+		// rethrown with the offending line in its message.
+		try {
+			predicateA = Integer.parseInt(parsed[0]);
+			predicateB = Integer.parseInt(parsed[1]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Predicate index out of int range in indexed comparison \"" + line + "\": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		
-		// Matching is case-insensitive; any word other than "equals" or "differs" maps to NONE.
-		Comparison domain_domain = parsed[2].equalsIgnoreCase("equals") ? Comparison.EQUALS : parsed[2].equalsIgnoreCase("differs") ? Comparison.DIFFERS : Comparison.NONE;
-		Comparison domain_range = parsed[3].equalsIgnoreCase("equals") ? Comparison.EQUALS : parsed[3].equalsIgnoreCase("differs") ? Comparison.DIFFERS : Comparison.NONE;
-		Comparison range_range = parsed[4].equalsIgnoreCase("equals") ? Comparison.EQUALS : parsed[4].equalsIgnoreCase("differs") ? Comparison.DIFFERS : Comparison.NONE;
-		Comparison range_domain = parsed[5].equalsIgnoreCase("equals") ? Comparison.EQUALS : parsed[5].equalsIgnoreCase("differs") ? Comparison.DIFFERS : Comparison.NONE;
+		// Matching is case-insensitive; any word other than "equals" or "differs" maps to NONE, and
+		// words other than "none" are logged as a warning.
+		Comparison domain_domain = parseComparison(parsed[2], "domain-domain", line);
+		Comparison domain_range = parseComparison(parsed[3], "domain-range", line);
+		Comparison range_range = parseComparison(parsed[4], "range-range", line);
+		Comparison range_domain = parseComparison(parsed[5], "range-domain", line);
 
 		comparison = new RelationsComparison(domain_domain, domain_range, range_range, range_domain);
 	}
